The scan-results tests only look at the screen once the scan is over. Nothing checks that the score and the coloured guide stay hidden before the touch, while the scanner runs, or when the note is dismissed and nobody touches the scan area. The score text is checked for a single percent, and the bands are probed only at their inner boundaries, not at 0 or 100. A layout or timing slip could reveal the result early, or word it differently in one band, and the suite would still pass. Please cover these cases.

The test class drives the results screen through its whole visible flow. It opens the screen with a "percent" extra, dismisses the note dialog, touches the scan area and moves the main looper's clock by hand. Then it checks what is left on screen. Every assertion about the score and the guide button sits after the clock has moved 4.1 s past the touch. So the suite says what the finished screen looks like, but not what the user sees on the way there.

That is the gap. The header describes the flow as a note first, then a touch that starts a 4 s scan, "after which the score and a coloured guide button appear". The word "after" carries the whole user-facing promise, and no line tests it. If the layout shipped with the result views visible, or the scan callback revealed them at once, every current test would still pass. They only look at the end state, and by then the views are visible either way.

A second gap sits in the band table. It probes each boundary from both sides: 71 against 70, 51 against 50, 31 against 30. It never probes the ends of the range. A percent of 100 or 0 is a normal quiz outcome. The comment says "above 70 is green" and "30 and below red", so 100 must come out green with black text and "Your are propably pregnant", and 0 must come out red with "Your are not pregnant". Two more rows cost nothing, and they catch a band ladder that leaves out an extreme.

Third, the score line. The first test asserts "Your Score 80 %" and the comment says the score repeats the extra framed by "Your Score" and " %". The band loop never reads the score view. If one branch of the colour logic wrote its own score text, or skipped it, only the 80 case would notice. The loop already opens and scans each percent, so checking the score text there is cheap. The same goes for the guide's visibility and the scan area turning INVISIBLE, which today is asserted only for 80.

For the hidden state I want one small helper that asserts neither R.id.results nor R.id.proceed is VISIBLE. I prefer assertNotEquals against VISIBLE to assertEquals against INVISIBLE or GONE. The user-facing promise is "not on screen", and which of the two the layout uses is not something a test of the flow should fix. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

The natural home for the before-and-during checks is the scan helper itself. It already stops after the first 100 ms to assert the scanner is VISIBLE and animating. That is exactly the mid-scan moment, so asserting the result is still hidden there adds no extra clock movement. Before the touch, the helper can assert the scan area is VISIBLE and the result hidden. Every test that scans then checks this too, including all the band rows, without repeating the lines.

I considered a separate test that steps through the scan and leaving the helper alone. But the band test calls scan() once per row. Putting the checks in the helper means each of those calls also proves that the result waits for the scan. That is stronger and shorter than a parallel copy.

A touch-free case needs its own test. I open with "80", press the note's positive button and move the clock 5000 ms, longer than a scan plus the 100 ms settle used elsewhere. Then I assert the note is gone, the scan area is still VISIBLE and the result is hidden. This pins that the dialog's dismissal does not start the scan by itself and that only the touch does. I deliberately make no claim here about the scanner view. The existing code only says it is VISIBLE and animating after the touch, not what it looks like before.

The timing edge deserves its own test as well. The helper's comment says 4 s more, 4.1 s in all, lets the scan finish. So at 3.9 s after the touch the result must still be hidden, and 0.2 s later, at the same 4.1 s total the helper uses, it must be shown. I use "45" here because it falls in the 31 to 50 band. Besides the score text "Your Score 45 %", I can check that the guide starts with "Less likely", which ties the timing test to a band the first test does not use. I do not assert the scan area's state at 3.9 s, because nothing in the current lines says when it hides, only that it is INVISIBLE once the scan is done.

Concretely, with "100" the loop today would not run at all for that value. With the new rows it expects a ColorDrawable of Color.GREEN, black text, a guide starting "Your are propably pregnant", the score "Your Score 100 %", and the scan area INVISIBLE. With "0" it expects Color.RED, non-black text, "Your are not pregnant" and "Your Score 0 %". For "45" in the timing test, at 3900 ms both result views must be anything but VISIBLE, and at 4100 ms both must be VISIBLE with the texts above.

The band table's comment has to change with the rows. Today it says each pair sits either side of a boundary, which the extreme rows break. I reword it to say the inner rows straddle the boundaries and the first and last rows are the ends of the range. The new score assertions carry the percent as their message, as the existing ones do, so a failure names its row.

All the new calls are already used in the file in the same way. findViewById on the activity, getVisibility, TextView text, ShadowDialog.getLatestDialog, the dialog's positive button, MotionEvent.obtain and idleFor with Duration are all there. The only new import is assertNotEquals. No existing assertion is dropped or weakened. The helper only adds checks before and inside the scan. The band loop only gains assertions, and the first and third tests are untouched.

One interaction needs care. The band test never dismisses the note, so the new pre-touch checks run with the dialog still showing. The existing test already scans successfully in that state, so the scan area is evidently reachable under the dialog. Asserting the scan area VISIBLE and the result hidden at that point states nothing the current flow contradicts. The guide test that opens "20" never scans, so the helper change does not reach it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,17 @@
 
     /** Touches the scan area and lets the 4 s scan run out. */
     private static void scan(ScanResults results) {
+        // Before the touch the scan area waits and neither the score nor the guide shows.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.scan).getVisibility());
+        assertResultHidden(results);
         // A lone ACTION_DOWN at (0, 0) is enough to start the scan; no up event follows.
         results.findViewById(R.id.scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View scanner = results.findViewById(R.id.scanner);
         assertEquals(View.VISIBLE, scanner.getVisibility());
         assertNotNull(scanner.getAnimation());
+        // While the scan runs the result stays hidden.
+        assertResultHidden(results);
         // 4 s more, 4.1 s in all, lets the scan finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
@@ -69,6 +75,12 @@
         // Only one intent is queued, and the screen closes itself.
         assertNothingOpened(results);
         assertTrue(results.isFinishing());
+    }
+
+    /** Asserts that neither the score nor the guide button is on screen yet. */
+    private static void assertResultHidden(ScanResults results) {
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.results).getVisibility());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.proceed).getVisibility());
     }
 
     @Test
@@ -95,16 +107,50 @@
     }
 
     @Test
+    public void dismissingTheNoteAloneShowsNoScore() {
+        ScanResults results = open("80");
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Well past the length of a scan, but with no touch on the scan area.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(note.isShowing());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.scan).getVisibility());
+        assertResultHidden(results);
+    }
+
+    @Test
+    public void scoreWaitsForTheWholeScan() {
+        ScanResults results = open("45");
+        results.findViewById(R.id.scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // 3.9 s after the touch the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertResultHidden(results);
+
+        // 0.2 s more, 4.1 s in all as in scan(), and the result shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextView score = results.findViewById(R.id.results);
+        Button guide = results.findViewById(R.id.proceed);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("Your Score 45 %", score.getText().toString());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(guide.getText().toString().startsWith("Less likely"));
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.scan).getVisibility());
+    }
+
+    @Test
     public void guideTextAndColourFollowThePercentBand() {
-        // Each pair of rows sits either side of a boundary: above 70 is green, 51 to 70 blue, 31
-        // to 50 yellow, and 30 and below red. Only green and yellow carry black text.
+        // The inner pairs of rows sit either side of a boundary: above 70 is green, 51 to 70
+        // blue, 31 to 50 yellow, and 30 and below red. The first and last rows are the ends of
+        // the range. Only green and yellow carry black text.
         Object[][] bands = {
+                {"100", Color.GREEN, true, "Your are propably pregnant"},
                 {"71", Color.GREEN, true, "Your are propably pregnant"},
                 {"70", Color.BLUE, false, "High likely"},
                 {"51", Color.BLUE, false, "High likely"},
                 {"50", Color.YELLOW, true, "Less likely"},
                 {"31", Color.YELLOW, true, "Less likely"},
                 {"30", Color.RED, false, "Your are not pregnant"},
+                {"0", Color.RED, false, "Your are not pregnant"},
         };
         for (Object[] band : bands) {
             String percent = (String) band[0];
@@ -116,6 +162,12 @@
             assertEquals(percent, band[1], ((ColorDrawable) guide.getBackground()).getColor());
             assertEquals(percent, band[2], guide.getCurrentTextColor() == Color.BLACK);
             assertTrue(percent, guide.getText().toString().startsWith((String) band[3]));
+            // Every band frames the percent the same way, and the scan area gives way to it.
+            TextView score = results.findViewById(R.id.results);
+            assertEquals(percent, View.VISIBLE, score.getVisibility());
+            assertEquals(percent, "Your Score " + percent + " %", score.getText().toString());
+            assertEquals(percent, View.VISIBLE, guide.getVisibility());
+            assertEquals(percent, View.INVISIBLE, results.findViewById(R.id.scan).getVisibility());
         }
     }
 
